Preference values can only be set as Boolean objects. Values that arrive as text, such as "true" or "false" from a config file, a settings screen or a remote flag, fail with a ClassCastException. Accept these strings so callers need not convert them first.

Every branch of `setPreference` passes `(boolean)data` straight to the matching `SdkPreferences` setter. That cast only works for a non-null `Boolean`. Every key is boolean-backed, and the value is typed as `Object`, so this is a natural place to accept the other common form of a boolean: its text. Today `setPreference(JOURNEY_DETECTION, "true")` throws ClassCastException. With the change, it enables auto detection. `setPreference(VERBOSE_LOGGING, " FALSE ")` turns verbose logging off instead of throwing.

I want a small private static converter that all four branches call in place of the cast. Doing the conversion once before the switch would look tidier, but it would change which exception wins. An unknown key with a bad value currently reaches the default branch and throws `FloInvalidStateException` with `UNKNOWN_PREFERENCE`. Converting first would turn that into a conversion error. Calling the helper inside each case keeps the current order. I also avoid `Boolean.parseBoolean`, because it quietly maps any text other than "true" to false. A typo like "ture" would silently disable a feature. The helper accepts only "true" or "false", ignoring case and surrounding whitespace. Any other string throws an IllegalArgumentException that shows the value.

Everything that works now behaves the same. A `Boolean` still goes through the same `(boolean)` cast. For null, the `instanceof String` check is false, so unboxing still throws NullPointerException. An `Integer` still fails the cast with ClassCastException. The one observable difference is that strings are now parsed instead of rejected, and an unparseable string gives IllegalArgumentException instead of ClassCastException. The comment above the switch lists these outcomes, so it has to be rewritten to match. `getPreference` is left alone and still returns a Boolean.

A test should set each key with "true", "False" and " true " and check the matching setter receives the right value. It should check that "yes" throws IllegalArgumentException. It should also confirm that `Boolean.TRUE`, null and an `Integer` behave exactly as before.

@@ -58,23 +58,41 @@
      */
     @SneakyThrows
     public void setPreference ( FloPreferenceKey key, Object data ) {
-        // data must be a non-null Boolean. Other types fail the cast with ClassCastException, and
-        // null fails unboxing with NullPointerException.
+        // data must be a non-null Boolean, or a String reading "true" or "false" (case-insensitive,
+        // surrounding whitespace ignored). Other types fail with ClassCastException, other strings
+        // with IllegalArgumentException, and null fails unboxing with NullPointerException.
         switch(key){
             case JOURNEY_DETECTION:
-                preferences.setAutoDetection((boolean)data);
+                preferences.setAutoDetection(toBoolean(data));
                 break;
             case MOBILE_UPLOAD:
-                preferences.set3gUploadEnabled((boolean)data);
+                preferences.set3gUploadEnabled(toBoolean(data));
                 break;
             case VERBOSE_LOGGING:
-                preferences.setVerboseLog((boolean)data);
+                preferences.setVerboseLog(toBoolean(data));
                 break;
             case SIGNIFICANT_MOTION:
-                preferences.setSignificantMotionDetection((boolean)data);
+                preferences.setSignificantMotionDetection(toBoolean(data));
                 break;
             default:
                 throw new FloInvalidStateException(FloErrorCode.UNKNOWN_PREFERENCE);
         }
     }
+
+    /**
+     * Converts a preference value to a boolean, accepting a Boolean or the strings "true"/"false"
+     */
+    private static boolean toBoolean(Object data) {
+        if (data instanceof String) {
+            String text = ((String) data).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Preference value is not a boolean: " + data);
+        }
+        return (boolean) data;
+    }
 }
